In the change-card dialog, Confirm can be pressed even when there is nothing to confirm. If no card has been tapped, or the tapped card is missing from a list set later, pressing it closes the dialog exactly as a successful change would, yet no card is reported. Users can take that for a completed switch.

Confirm should be available, and look available, only while the pending card is in the current list, and should follow every change of selection or list. Otherwise the dialog stays open until a card is picked or it is cancelled. Reporting a valid card stays as it is.

The confirm handler asks whether cardList contains selectedCard, invokes onSelectListener if it does, and then calls dismiss() whatever the answer was. The guard is right about what gets reported, but its negative outcome has no visible form. The dialog goes away in both cases, so a user who never picked anything sees the same thing as one who did. The finish view gets its click listener in initView, and nothing around that line ties its state to the selection.

Take a list of cards A and B with nothing tapped. selectedCard is null, contains gives false, the listener is skipped and the dialog closes. Under the new lines confirmableCard() returns null for that state, so the button is disabled and drawn at alpha 0.4, and a press does nothing. Once setSelectedCard receives B, confirmableCard() returns B, the button becomes enabled at alpha 1, and pressing it hands B to the listener and dismisses, as it does today.

The second case is a list that changes under the selection. With B pending, setCardList brings in A and C. Today selectedCard still holds B, Confirm finds it absent and closes silently. With the new lines setCardList refreshes the button after handing the data to the adapter, so it turns disabled at that moment. This can plausibly happen in use: the home fragments call setCardList both with the app-wide list and with the one from their UI state, and at least two of them keep the dialog in a lazy property, so one instance lives through several lists.

I considered leaving the button alone and simply not dismissing when the check fails. That stops the misleading close, but leaves a button that looks live and does nothing, which is hardly better. A message on a failed press would need a new text and still only tell the user afterwards. Disabling the button states the condition up front, and needs only the check the handler already makes. Since I can't tell whether the button's style has a disabled look, I also lower its alpha so that the state shows either way.

The rule should live in one place. confirmableCard() returns the pending card if the current list contains it and null otherwise, and both the button refresh and the click handler use it, so the two cannot drift into different definitions of a valid choice. The handler keeps checking rather than trusting the enabled state: setCardList stores the caller's own list object, so the caller could alter it without another call to the setter, and the button would then be out of date. In that situation the press still reports nothing and closes, as now.

Timing matters, because the setters may well run before initView has looked up its views. I therefore keep the button in a nullable finishView, and the refresh does nothing while it is null. initView stores the view and refreshes once after attaching the listener, which picks up whatever list and selection were set earlier. The header comment says a tapped card becomes the pending selection, so taps probably arrive through setSelectedCard and need no handling of their own. That setter now touches a view, so it has to be called on the main thread; setCardList probably carries that demand already through the adapter.

I leave the selection itself alone. setCardList does not clear selectedCard today, and if a later list contains an equal card again, that card can be confirmed again; the button will simply reflect that. An empty list leaves Confirm disabled, so Cancel is then the button that closes the dialog, which is the intended difference. Existing callers need no change, since no signature moves and the listener still fires before dismiss().

A test should pin down the button state in four situations: nothing selected, a card from the list selected, that card gone after a new setCardList, and a list and selection both set before the dialog first builds its views. It should also check that a valid confirm calls the listener exactly once with the chosen card and closes the dialog, and that a press on the disabled button neither calls the listener nor closes anything.

@@ -2,7 +2,8 @@
  * Lets the user pick one card from a list in a dialog. setCardList fills both the field and the
  * lazily built CardListAdapter. A tapped card becomes the pending selection. Confirm passes that
  * card to the registered listener only when it is still in the current list, then dismisses.
- * Cancel dismisses without calling the listener.
+ * Cancel dismisses without calling the listener. The confirm button is enabled only while the
+ * pending selection is in the current list.
  */
 package com.talmefen.app.home.dialog
 
@@ -25,16 +26,28 @@
     private val adapter by lazy { CardListAdapter(cardList) }
     private var selectedCard: CardListBean? = null
     private var onSelectListener: (CardListBean) -> Unit = {}
+    /**
+     * The confirm button, null until initView has run. The setters may be called before that.
+     */
+    private var finishView: TextView? = null
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     fun setCardList(mDataList: List<CardListBean>) {
         // The field and the adapter both receive the caller's list, so confirm checks against the
         // same data that is shown.
         cardList = mDataList as ArrayList<CardListBean>
         adapter.setNewData(mDataList)
+        // The pending card may be missing from the new list.
+        updateFinishState()
     }
 
     fun setSelectedCard(card: CardListBean?) {
         this.selectedCard = card
+        updateFinishState()
     }
 
     fun setOnSelectListener(listener: (CardListBean) -> Unit) {
@@ -63,19 +76,36 @@
         adapter.setSelectable(false)
         cancle.setOnClickListener(::onCancelClick)
         finish.setOnClickListener(::onConfirmClick)
+        // Picks up a list or selection that was set before the views existed.
+        finishView = finish
+        updateFinishState()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
+    /**
+     * The pending card if it can be confirmed, else null. contains compares with equals, so a card
+     * left over after setCardList replaced the data does not count.
+     */
+    private fun confirmableCard(): CardListBean? {
+        return selectedCard?.takeIf { cardList.contains(it) }
+    }
+
+    private fun updateFinishState() {
+        val canConfirm = confirmableCard() != null
+        finishView?.let {
+            it.isEnabled = canConfirm
+            it.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        // contains compares with equals. A null selection, or a card left over after setCardList
-        // replaced the data, is never reported.
-        if (cardList.contains(selectedCard)) {
-            selectedCard?.let {
-                onSelectListener.invoke(it)
-            }
+        // Checked again here, because the caller may have altered its list since the button was
+        // last updated.
+        confirmableCard()?.let {
+            onSelectListener.invoke(it)
         }
         dismiss()
     }
